Headless products without an extension board have no variant name, and the naming code does not treat that case uniformly. The long and short product names correctly fall back to the bare board name, but the file name prefix still ends in a dangling underscore, as if a variant had been left out. A product without a variant should get a clean file name prefix made of the board short name alone. One naming rule should hold for display names and file names, so they cannot drift apart again. Names and prefixes of products that do have a variant must stay exactly as they are.

The class composes three names from two ingredients: a base name supplied by the main board and the variant name from getProductVariantString. The long and short names go through createName, while getProductFileNamePrefix builds its own string. So there are two implementations of what is really one rule, and they disagree about the case where the variant is empty.

That case is not an accident or a misuse. The Javadoc of getProductVariantString says that an empty String is returned if there is no extension board, so an empty variant is part of the contract every subclass is written against. createName honours it with an explicit check and returns the bare base name. getProductFileNamePrefix has no such check: it always appends an underscore and then whatever the variant is.

Take a board short name of "Mini" and a variant of "LIN". The present code gives "Mini LIN" as short name and "Mini_LIN" as file name prefix, both of which are right. With the same board and an empty variant the short name is "Mini", but the prefix is "Mini_". With the rule unified, the first product still gets "Mini LIN" and "Mini_LIN", and the second gets "Mini" for both. The only result that moves is the prefix of a product whose variant is empty.

The smallest repair would be a second emptiness check inside getProductFileNamePrefix. I decide against it because it would leave two copies of the same decision, and the existing defect comes from exactly that duplication. Apart from the emptiness check, the two builders already differ in just one respect, the character between the parts: a space for display, an underscore for files. That makes the separator a natural parameter of createName, and the prefix method can then call it with the board short name like its neighbours do.

Another tempting route is to derive the prefix from getProductShortName by replacing spaces with underscores. I reject it because it would also touch spaces inside the board short name or inside a variant, and would therefore change prefixes that are fine today. The comment in getProductFileNamePrefix already explains why it starts from the board short name and not from the finished short name. That reasoning still holds, so the method keeps using the board name and the comment stays.

Trimming a trailing underscore after the fact would be worse still. It repairs the symptom, it would damage a base name that happened to end in an underscore, and it hides the rule instead of stating it. Deciding before the separator is appended whether there is anything to separate is clearer and matches what createName does now.

The two separators deserve names. Passing a bare ' ' or '_' at the three call sites would work, but a reader would have to guess why one call differs from the others. Two private constants, one for display names and one for file names, make the difference between the calls self-explanatory. They are private, as is createName, so the altered parameter list cannot reach any subclass or outside caller.

The effect on consumers of the prefix needs some thought. For a product with a variant the prefix ends in the variant itself, with no trailing underscore, so any code that adds a date or a number behind it must already bring its own separator. The same code then behaves properly for the bare prefix as well, and probably stops producing a doubled underscore. What still has to be checked is whether anything compares existing file names against the exact old prefix of a product without a variant. A plain starts-with test would still match older files, because the new prefix is the beginning of the old one.

I leave the emptiness test itself as it is. It compares with the empty String and nothing else, so a variant made only of blanks would still be appended. Widening the test would change results nobody is asking to change, and the contract speaks of an empty String, not of blanks. For the same reason I do not clean up variants that contain spaces when they go into a file name: such prefixes keep the form they have now.

The concrete products extend this class and supply getProductVariantString themselves, in most cases probably as a plain constant. Its signature stays as it is, so none of them has to be touched. Its documentation should say more, though, because an author of a new product ought to know that the value ends up in file names as well as in displayed names, and that an empty value means no separator at all.

The HTML label is a product text here that never includes the variant: it is a fixed string. I keep it that way and only say so in a comment, since the class description now states a general naming rule and somebody could otherwise take the label for an oversight. The class description itself should state the rule once, so that the individual methods only need to explain what is particular to them.

A test should use a small subclass whose variant can be chosen, together with a main board whose short and long names are known. With a variant of "LIN" it should pin the long name, the short name and the prefix to the values they have today. With an empty variant it should require the prefix to equal the board short name exactly, and the two display names to equal their board names. A variant containing a space is a useful third case, showing that it passes through unaltered and that only the character between the two parts depends on the kind of name.

@@ -6,8 +6,22 @@
 
 /**
  * Implementation of functionality which is shared across all headless BPMini products but not shared with (BPMini-based) display devices. 
+ * <p>
+ * Product names are built from a base name of the main board and the variant name of the product, see
+ * {@link #getProductVariantString()}. Display names and file names follow the same rule and differ only in the separator:
+ * a product with a variant gets base name, separator and variant name, a product without a variant gets the base name alone.
  */
 public abstract class BluePiraTMiniStandard extends BluePiraTMini {
+	
+	/**
+	 * Separates base name and variant name in names that are shown to the user.
+	 */
+	private static final char DISPLAY_NAME_SEPARATOR = ' ';
+	
+	/**
+	 * Separates base name and variant name in names that are used for files.
+	 */
+	private static final char FILE_NAME_SEPARATOR = '_';
 	
 	public BluePiraTMiniStandard(MainBoardBPMini mainBoard) {
 		super(mainBoard);
@@ -16,7 +30,9 @@
 
 	/**
 	 * @return Name of the variant of this product (e.g. "LIN" for "blue PiraT Mini LIN") as it appears in product names.
-	 * If there is no extension board, an empty String is returned.
+	 * If there is no extension board, an empty String is returned. The names built from it then consist of the base name
+	 * only, without any separator.
+	 * The value is used as it is, both in names shown to the user and in file names.
 	 */
 	protected abstract String getProductVariantString();
 	
@@ -35,13 +51,15 @@
 	
 	@Override
 	public String getProductLongName() {
-		return createName(mainBoard.getMBLongName());
+		// Shown to the user: board long name and variant, separated by a space.
+		return createName(mainBoard.getMBLongName(), DISPLAY_NAME_SEPARATOR);
 	}
 	
 	
 	@Override
 	public String getProductShortName() {
-		return createName(mainBoard.getMBShortName());
+		// Shown to the user: board short name and variant, separated by a space.
+		return createName(mainBoard.getMBShortName(), DISPLAY_NAME_SEPARATOR);
 	}
 	
 
@@ -57,7 +75,9 @@
 	public String getProductFileNamePrefix() {
 		// Uses the board short name, not getProductShortName(), so the variant is not repeated:
 		// e.g. "bPMini_LIN" rather than "bPMini LIN_LIN".
-		return new StringBuilder(mainBoard.getMBShortName()).append('_').append(getProductVariantString()).toString();
+		// Without a variant the prefix is the board short name alone. The prefix never ends in
+		// a separator of its own, so whoever appends something to it has to add one.
+		return createName(mainBoard.getMBShortName(), FILE_NAME_SEPARATOR);
 	}
 
 	
@@ -87,24 +107,30 @@
 	}
 	
 	/**
-	 * @param prefix Base name of the product
-	 * @return Name based on the base name of the product and the variant name of the product that is yielded by {@link #getProductVariantString()}
+	 * Single place for the naming rule of the headless products. Every name that contains the variant is built here, so that
+	 * display names and file names treat a product without a variant in the same way.
+	 * 
+	 * @param baseName Base name of the product as supplied by the main board
+	 * @param separator Character between base name and variant name; not used if the variant name is empty
+	 * @return Base name, separator and the variant name that is yielded by {@link #getProductVariantString()}, or the base
+	 * name alone if the variant name is empty
 	 */
-	private String createName(String prefix) {
-		// An empty variant yields the bare base name; any other value is appended after a single
-		// space, e.g. "bPMini" + "LIN" gives "bPMini LIN".
-		String suffix = getProductVariantString();
-		if ("".equals(suffix)) {
-			return prefix;
-		} else {
-			return new StringBuilder(prefix).append(' ').append(suffix).toString();
+	private String createName(String baseName, char separator) {
+		String variantName = getProductVariantString();
+		if ("".equals(variantName)) {
+			// Nothing to separate: a separator here would be left dangling at the end.
+			return baseName;
 		}
+		// Any other value is appended unchanged after a single separator.
+		return new StringBuilder(baseName).append(separator).append(variantName).toString();
 	}
 	
 	
 	
 	@Override
 	public String getProductsHtmlLabel() {
+		// Fixed text for every variant: the label is not built by createName() and does not
+		// contain the variant name.
 		return "<p style=\"font-weight: bold;font-size:large;color:#002C5E\">blue PiraT Mini</p>";
 	}
 
